The bus ticket search form forgets everything the user entered whenever the screen is recreated, for example after a rotation or when the system restores the activity. The adult count goes back to one, the departure and return dates jump back to tomorrow and three days from now, and the chosen origin and destination terminals disappear, so the user has to fill in the whole search again. The form should come back exactly as the user left it: same passenger count, same dates and same terminals. The presenter should also hold those terminals again, so that a search still sends them.

Today the form's state lives only in instance fields: adultCount, originTerminal, destinationTerminal and departureDate. The `active` flag is also an instance field that starts out true. The comment in onLoadFinished says the flag keeps a later loader delivery, for example after a configuration change, from resetting the user's choices. That only holds while the same activity instance is alive. A configuration change builds a new instance, and in it `active` is true again. The first delivery to that new instance therefore runs the whole default setup once more. onCreate has already called setAdultCount(1) before that, so the count is back to one as well.

Here is a concrete case under the present code. The user raises the adult count to 3, picks a departure date a week out and chooses both terminals, then rotates the phone. The new instance runs onCreate, where setAdultCount(1) shows "1", hides the minus button and shows the plus button. The first onLoadFinished then sets departureDate to tomorrow and both date texts to the defaults. originTerminal and destinationTerminal start as null in the new instance. If the search button is pressed now, it sends a count of 1, tomorrow's date and whatever terminals the presenter pushed back through setOriginTerminal and setDestinationTerminal, if it pushed any at all.

A second gap makes this worse for the return date. In onLoadFinished and in both branches of onDateSet, the yyyy-MM-dd form of the return date is computed with outputDateFormat.format and then thrown away. The return date exists only as display text in returnDateText. Nothing could be saved for it even if the activity tried. So I add a `returnDate` field next to `departureDate`, documented the same way, and assign it in those three places. On the 10th, for example, the default setup still shows the 11th as departure and the 13th as return, and returnDate now holds the 13th as yyyy-MM-dd text instead of nothing. Picking a return date in mode 1 fills returnDate and leaves departureDate alone, as the onDateSet documentation already says. Picking a new departure date in mode 0 now overwrites the return value as well as the return text, and I change the comment there to say so.

For persistence I use the platform's own mechanism, a public onSaveInstanceState override. It calls super first, then writes adultCount, departureDate, returnDate and the two terminals into the bundle under private string keys. I declare it public instead of protected. onCreate is already declared public in this class, which suggests BaseActivity may widen lifecycle methods, and a public override compiles in either case. The terminals are written as JSON through `gson.toJson`. The file already reads terminals back from the picker screen as JSON with `gson.fromJson`, so the same library handles both directions and I need no custom Parcelable or field-by-field copy of TerminalModel.DataBean. Null terminals are simply not written, so a restore can tell "never chosen" from "chosen".

Reading the state back happens in onCreate, right after the existing setAdultCount(1), and only when savedInstanceState is not null. I keep that setAdultCount(1) call. It still sets up the button visibility on a fresh start, and the restore then calls setAdultCount again with the saved value, using 1 as the fallback. Because setAdultCount is the only place that derives button visibility from the count, a restored 3 comes back with both buttons visible, since 3 is below 4 and not below 2. A restored 4 comes back with plus invisible and only minus showing, the same rule the comment on setAdultCount describes. The saved count can only be one the buttons allowed, so no clamping is needed on the way in.

The dates are restored as the yyyy-MM-dd strings, and their display texts are rebuilt from them. For that I add a small helper that parses yyyy-MM-dd and formats it as "EEEE, dd MMMM yyyy" before passing it through Utils.getHariIndonesia, the same route onDateSet uses. I give both formats Locale.US, matching onDateSet, so English day names reach Utils.getHariIndonesia consistently. If parsing fails, the helper prints the stack trace and falls back to the raw string. That matches how showDatePicker treats a ParseException and cannot throw during onCreate. The values come from our own formatter, so the fallback should not be reached in practice.

The terminals are restored through setOriginTerminal and setDestinationTerminal rather than by assigning the fields directly. Those callbacks set the field and the text together, so the form shows the names immediately, before any loader delivery. They only touch `data` and the fields, so calling them while the presenter does not exist yet is safe. The `gson` instance is probably prepared by BaseActivity before our super.onCreate returns, because the class already relies on it in onActivityResult. That still has to be checked, but nothing in this class suggests otherwise.

The restored values must also survive the first onLoadFinished of the new instance. I could have set `active` to false when state is restored so the whole block is skipped. But that block also attaches the round-trip listener and calls presenter.loadInitialData, which probably fills the news and recent-schedule views of the freshly created layout. Skipping it would leave a recreated screen half empty. Instead I guard only the default-date part, and I guard it on `departureDate == null`. That condition is exactly "no date was restored". It also covers the edge case where the activity was saved before its first delivery, when departureDate was still null, so the defaults then run as they would on a fresh start.

The presenter also needs the restored terminals. The search button passes the activity's own fields, but the class comment and swapTerminals make clear that the presenter keeps its own copy of origin and destination. loadInitialData may also push default terminals back through the view callbacks and overwrite the restored fields. So I copy originTerminal and destinationTerminal into locals before calling loadInitialData, and afterwards hand each non-null one to presenter.setOrigin or presenter.setDestination. That is the same path a picked terminal takes in onActivityResult, and the presenter then presumably reports it back through setOriginTerminal. On a fresh start both fields are still null at that point, because nothing sets them before the presenter does, so the first-run flow is unchanged.

Several comments become wrong and need updating. The file header says the first onLoadFinished fills in the default dates. It now does so only when none were restored, and onCreate also puts back saved choices. The comment above the `active` check claims the flag protects choices across a configuration change. It now says the flag guards repeated deliveries to one instance, and that a recreated instance relies on the state put back in onCreate. The onCreate Javadoc says the default dates wait for onLoadFinished, and it now also mentions the restore.

I deliberately leave the round-trip switch out. Its parent is hidden in onCreate, the switch probably saves its own checked state as a view with an id, and the return-date picker mode is not wired to any click today. Restoring its visibility logic would be a separate feature. The static datePickerMode needs nothing either, because a static survives recreation within the process anyway.

What the change must not disturb: the click handlers, request codes 1122 and 1133, the productType extra and the searchSchedules call all stay as they are. The JSON written to the bundle exists only for the activity's own restore and is never sent anywhere, so no server format is involved. The presenterProvider field, injectComponent and the view callbacks keep their names and signatures, so the component and provider binder that set up this activity are unaffected.

A test should recreate the activity, for example through an activity scenario, after setting the count to 3, picking a departure date and delivering both terminals through onActivityResult. After recreation it should assert that the count text reads "3" with both buttons visible, that the departure text matches the picked date rather than tomorrow, and that pressing search passes the picked date and the two terminals to searchSchedules. A second case should recreate with a count of 4 and check that plus stays invisible. A third should confirm that a fresh start without a bundle still shows tomorrow and three days from now and calls loadInitialData exactly once.

A smaller unit check can cover the return value itself. After the default setup on the 10th, returnDate should hold the 13th as yyyy-MM-dd. After onDateSet in mode 0 for 5 January, departureDate and returnDate should both hold that day. After onDateSet in mode 1, only returnDate should change.

@@ -1,8 +1,9 @@
 /*
  * Collects a bus ticket search (origin and destination terminals, adult count and departure date)
  * and hands it to an injected presenter, which reports back through the view callbacks below.
- * Setup runs in two stages: onCreate binds the layout and wires the click listeners, and the first
- * onLoadFinished fills in the default dates and asks the presenter for its initial data. Terminals
+ * Setup runs in two stages: onCreate binds the layout, wires the click listeners and puts back the
+ * choices saved before a recreation, and the first onLoadFinished fills in the default dates when
+ * none were restored and asks the presenter for its initial data. Terminals
  * come back from a picker activity as JSON and reach the fields only through the presenter. The
  * date picker and onDateSet share the static datePickerMode to know which date field a picked date
  * belongs to.
@@ -68,6 +69,17 @@
      * searchSchedules receives.
      */
     public String departureDate;
+    /**
+     * Holds the return date as yyyy-MM-dd text, kept next to departureDate so both survive a
+     * recreation of the activity.
+     */
+    public String returnDate;
+
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
 
     /**
      * Is static so that onDateSet can read the mode that the last showDatePicker call wrote; 0
@@ -90,25 +102,29 @@
     @Override public void onLoadFinished(Loader<PesenBisViewModel> loader, PesenBisViewModel viewModel) {
         super.onLoadFinished(loader, viewModel);
 
-        // The loader can deliver again, for example after a configuration change, so the flag
-        // limits the default setup to the first delivery and keeps later ones from resetting the
-        // user's choices.
+        // The loader can deliver again to the same instance, so the flag limits the setup to the
+        // first delivery. A recreated activity starts with the flag set again and relies on the
+        // state put back in onCreate to keep the user's choices.
         if(active) {
-            SimpleDateFormat monthDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar departCalendar = Calendar.getInstance();
-            // The default departure is tomorrow, so on the 10th it becomes the 11th.
-            departCalendar.add(Calendar.DATE, 1);
-            data.departureDateText.setText(Utils.getHariIndonesia(monthDateFormat.format(departCalendar.getTime())));
-            departureDate = outputDateFormat.format(departCalendar.getTime());
-
-            // This adds to the same calendar, so the default return date lands three days after
-            // today, on the 13th in the example above.
-            departCalendar.add(Calendar.DATE, 2);
-
-            data.returnDateText.setText(Utils.getHariIndonesia(monthDateFormat.format(departCalendar.getTime())));
-
-            outputDateFormat.format(departCalendar.getTime());
+            // A restored departure date means the dates came back in onCreate, so the defaults
+            // are only filled in when there is none.
+            if (departureDate == null) {
+                SimpleDateFormat monthDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar departCalendar = Calendar.getInstance();
+                // The default departure is tomorrow, so on the 10th it becomes the 11th.
+                departCalendar.add(Calendar.DATE, 1);
+                data.departureDateText.setText(Utils.getHariIndonesia(monthDateFormat.format(departCalendar.getTime())));
+                departureDate = outputDateFormat.format(departCalendar.getTime());
+
+                // This adds to the same calendar, so the default return date lands three days
+                // after today, on the 13th in the example above.
+                departCalendar.add(Calendar.DATE, 2);
+
+                data.returnDateText.setText(Utils.getHariIndonesia(monthDateFormat.format(departCalendar.getTime())));
+
+                returnDate = outputDateFormat.format(departCalendar.getTime());
+            }
 
             data.roundTripSwitch.setOnCheckedChangeListener((view, isChecked) -> {
                 if (data.roundTripSwitch.isChecked()) {
@@ -118,7 +134,17 @@
                 }
             });
 
+            // loadInitialData may report default terminals, so restored ones are kept aside and
+            // handed to the presenter afterwards, the same way a picked terminal is.
+            TerminalModel.DataBean restoredOrigin = originTerminal;
+            TerminalModel.DataBean restoredDestination = destinationTerminal;
+
             presenter.loadInitialData();
+
+            if (restoredOrigin != null)
+                presenter.setOrigin(restoredOrigin);
+            if (restoredDestination != null)
+                presenter.setDestination(restoredDestination);
 
             active = false;
         }
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Only binds the layout and wires listeners here; the default dates and the presenter call
-     * wait for onLoadFinished, because the presenter is not available yet.
+     * Only binds the layout, wires listeners and puts back saved choices here; the default dates
+     * and the presenter calls wait for onLoadFinished, because the presenter is not available yet.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +267,9 @@
 
         // Sets the starting count and the matching button visibility in one call.
         setAdultCount(1);
+
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         data.originText.setOnClickListener(this::onViewClicked);
         data.swapButton.setOnClickListener(this::onViewClicked);
@@ -255,6 +284,55 @@
         // through showSchedule.
         data.busScheduleView.setBusView(this);
         data.busScheduleView.setType("recent_bus");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_RETURN_DATE, returnDate);
+        if (originTerminal != null)
+            outState.putString(STATE_ORIGIN, gson.toJson(originTerminal));
+        if (destinationTerminal != null)
+            outState.putString(STATE_DESTINATION, gson.toJson(destinationTerminal));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the adult count, both dates with their texts and
+     * the chosen terminals. The terminals only reach the fields and texts here; onLoadFinished
+     * hands them to the presenter once it is available.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        setAdultCount(savedInstanceState.getInt(STATE_ADULT_COUNT, 1));
+
+        departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        returnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (departureDate != null)
+            data.departureDateText.setText(formatDisplayDate(departureDate));
+        if (returnDate != null)
+            data.returnDateText.setText(formatDisplayDate(returnDate));
+
+        String origin = savedInstanceState.getString(STATE_ORIGIN);
+        if (origin != null)
+            setOriginTerminal(gson.fromJson(origin, TerminalModel.DataBean.class));
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (destination != null)
+            setDestinationTerminal(gson.fromJson(destination, TerminalModel.DataBean.class));
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into the text shown in the date fields; a parse failure prints the
+     * stack trace and shows the raw text instead.
+     */
+    private String formatDisplayDate(String date) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
+        try {
+            return Utils.getHariIndonesia(monthDateFormat.format(inputDateFormat.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
@@ -327,16 +405,16 @@
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String newDate = monthDateFormat.format(currentDateCalendar.getTime());
-        // A new departure date also overwrites the return date text, while picking a return date
-        // leaves departureDate alone.
+        // A new departure date also overwrites the return date and its text, while picking a
+        // return date leaves departureDate alone.
         if (datePickerMode == 0) {
             data.departureDateText.setText(Utils.getHariIndonesia(newDate));
             departureDate = outputDateFormat.format(currentDateCalendar.getTime());
             data.returnDateText.setText(Utils.getHariIndonesia(newDate));
-            outputDateFormat.format(currentDateCalendar.getTime());
+            returnDate = outputDateFormat.format(currentDateCalendar.getTime());
         } else {
             data.returnDateText.setText(Utils.getHariIndonesia(newDate));
-            outputDateFormat.format(currentDateCalendar.getTime());
+            returnDate = outputDateFormat.format(currentDateCalendar.getTime());
         }
     }
 
